Every badge update on the right menu refreshes the whole list, even when nothing changes, such as hiding a badge that is already hidden or showing the same text again. Updates should redraw only the affected row, and only when its badge state actually changes.

Today `hideMsg` and `showMsg` find the first entry whose menu id matches. They set the flag, and in `showMsg` also the text. Then they call `notifyDataSetChanged()`. That call does not check whether the entry was already in the requested state. It also tells the RecyclerView that every row may have changed, so every visible row is rebound and item change animations are skipped. The loop already knows the index `i` of the entry it touched, and nothing about row count or position changes. A per-item notification is therefore enough and more accurate.

I considered leaving `notifyDataSetChanged()` and only adding the no-op checks. Full-list invalidation would still remain for the common case, though, and `notifyItemChanged(i)` is what the index in the loop is there for. Computing a diff of the whole list would be overkill for one flag and one string on a single bean.

For `hideMsg`, the row only needs a refresh when `isShowMsg()` is currently true. For `showMsg`, it needs one when the badge is hidden or the text differs. I compare the text null-safely, because callers may pass null and the bean may hold none yet. The `break` still applies after the first match in both methods, whether or not a refresh happened. The case with no match stays untouched. The `hideMsg` doc comment has to say that only that row is refreshed and that an already hidden badge is left alone. The `showMsg` comment does not mention refreshing, so it stays true. A test should pin down three things: `notifyItemChanged` fires once with the matching position, nothing fires on a repeated identical call, and nothing fires with no match.

Example: calling `showMsg(APPLIST, "3")` twice today causes two full refreshes of all three rows. With the change, the first call refreshes position 1 only and the second does nothing. Calling `hideMsg(MY_COLLECT)` while its badge is hidden currently rebinds everything. With the change it is a no-op.

@@ -87,16 +87,18 @@
     }
 
     /**
-     * Clears the badge on the first entry with this id and refreshes. With no match, nothing
-     * changes.
+     * Clears the badge on the first entry with this id and refreshes that row. With no match,
+     * or when the badge is already hidden, nothing changes.
      */
     public void hideMsg(UserConfig.RightMenu item) {
         MenuItemBean bean;
         for (int i = 0; i < mData.size(); i++) {
             bean = mData.get(i);
             if (bean.getMenuId() == item) {
-                bean.setIsShowMsg(false);
-                notifyDataSetChanged();
+                if (bean.isShowMsg()) {
+                    bean.setIsShowMsg(false);
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -111,9 +113,12 @@
         for (int i = 0; i < mData.size(); i++) {
             bean = mData.get(i);
             if (bean.getMenuId() == item) {
-                bean.setIsShowMsg(true);
-                bean.setMsgText(text);
-                notifyDataSetChanged();
+                boolean sameText = text == null ? bean.getMsgText() == null : text.equals(bean.getMsgText());
+                if (!bean.isShowMsg() || !sameText) {
+                    bean.setIsShowMsg(true);
+                    bean.setMsgText(text);
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
